The brand name and brand color of the download prompt are set on a notification object that is built and then dropped, so they show only if that object happens to be the one posted later. They should be set on the builder itself, so every posted prompt reliably carries them.

setSubstituteBrandName receives a builder, calls build() on it, writes the android.substName extra and the color onto the resulting Notification, and returns without handing that object to anyone. The method is void and the local goes out of scope, so the values reach the user only if a later build() returns the same instance or shares its state. That is a detail of the platform's builder. Where build() creates a fresh object each time, both values are lost without any error.

Notification.Builder already has what is needed: addExtras takes a Bundle and setColor takes the color int. I prefer these to returning the built Notification and posting that one, because the result would then depend on this step running last, and anything set on the builder afterwards could be missed. A small Bundle holding the one key is enough. It needs an import of android.os.Bundle, and the comment describing the intermediate build has to be replaced since it would no longer be true.

Take the feature flag on, so brandName is the brand_name_for_jpn string. Today that string lands in the extras of the local notification, and a second build() carries it only if the platform shares that object. With the builder calls, any later build() has the string under android.substName and the hun_brand_name color. With the flag off the same holds for the brand_name string. The key, the strings and the color resource stay as they are. The visible difference is that the brand name and color can now appear on platform versions where they were dropped.

Callers such as HunReceiver only construct the updater, call createNotification(false) and call the static clearNotification, so nothing changes for them at compile time. One thing to check is that hun_brand_name is an opaque color, since setColor may force full alpha where a direct field write does not; it probably is. A test should post a prompt and assert the android.substName extra and the color on the posted notification, for the flag value in effect.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.samsung.android.app.musiclibrary.R;
 import com.samsung.android.app.musiclibrary.ui.feature.CscFeatures;
@@ -56,11 +57,14 @@
     private void setSubstituteBrandName(Notification.Builder builder) {
         final String brandName = CscFeatures.SUPPORT_REPLACE_SEC_BRAND_AS_GALAXY ? context.getString(R.string.brand_name_for_jpn)
                 : context.getString(R.string.brand_name);
-        // Builds a Notification from the builder and sets the brand name under the
-        // android.substName extra and the brand color on it.
-        Notification notification = builder.build();
-        notification.extras.putCharSequence("android.substName", brandName);
-        notification.color =  ResourcesCompat.getColor(context.getResources(), R.color.hun_brand_name, context.getTheme());
+        // Both values go on the builder itself, so whatever it builds later carries them.
+        // The brand name is passed as the android.substName extra.
+        Bundle brandExtras = new Bundle();
+        brandExtras.putCharSequence("android.substName", brandName);
+        builder.addExtras(brandExtras);
+
+        int brandColor = ResourcesCompat.getColor(context.getResources(), R.color.hun_brand_name, context.getTheme());
+        builder.setColor(brandColor);
     }
 
     private void setIconAndLargeIcon(Notification.Builder builder) {
